On the reset confirmation screen, the options menu drawn behind the Yes/No dialog does not match the real options screen. The rows are spaced by the Yes button's height and always show the "off" sound and vibration icons. About is missing, and when ads are enabled Remove Ads is missing and every row below it sits in the wrong place. The backdrop should look exactly like the options screen the user just left.

In paint, the screens[6] branch draws a "Previous Screen" backdrop under the dialog. It draws soundOff, vibrationOff, reset, help and mainMenuUnsel at HH / 2 plus or minus multiples of selectedImage[0].getHeight() / 6. By the time this screen is shown, init(6) has already replaced selectedImage. Index 0 is now ImageLoader.yesSel, so the spacing comes from the Yes button rather than the option buttons. The icons are also fixed. They ignore isSoundOn and isVibrationOn, while the options screen swaps to soundOn and vibrationOn when those flags are off. The offsets -25, -15, +5, +15 and +25 follow only the no-ads layout, with the About row at -5 left out. With ads enabled, the options screen has seven rows: About at -5, Remove Ads at +5, reset at +15, help at +25 and Main Menu at +35. Most of the backdrop is then misplaced.

For example, take HH = 640, option buttons 60px high and ads on. The options screen puts reset at 320 + 150 = 470 and Main Menu at 670. Today's backdrop draws reset at 320 + 5·H/6, where H is the Yes height, so 370 even when H is 60, and Main Menu at 320 + 250 = 570. After the change, the backdrop rows land on 70, 170, 270, 370, 470, 570 and 670, the same values initScreenVar computes for the options screen. Without ads they land on 70 through 570.

I want the backdrop to follow the same rules as initScreenVar for screens[1]. I will move it into a small private drawing method. That method picks the sound and vibration images from the current flags and builds the row list for the ads or no-ads case. It then places row i at HH / 2 + (10 * i - 25) * h / 6. Here h is the height of the chosen sound image, which is what selectedImage[0] holds on the options screen. Java truncates integer division toward zero, so (-25 * h) / 6 equals -(25 * h / 6). The positions therefore match initScreenVar to the pixel, including the odd multiples.

Another option is to keep the option button height in a field before init(6) overwrites selectedImage. That ties the drawing to the order of calls in handleOk. Reading the height straight from the image the options screen would use is simpler and also works after isSoundOn changes. I keep the existing choice of images for each row: the selected variants for the option buttons and mainMenuUnsel for Main Menu. I add About as ImageLoader.about and Remove Ads as ImageLoader.removeAddSel, the same variants initScreenVar uses for selectedImage. The backdrop still sits under transparentImg, bg and the dialog, and mainMenu still draws the Yes/No buttons on top. Only the rows underneath change.

A test should open the reset screen both with and without ads and with sound and vibration turned off. It should then check that the backdrop row positions equal the y values init(1) produced for the same state, and that the sound and vibration rows use the "on" images when their flags are false.

@@ -357,21 +357,36 @@
 		} else if (selected_Screen == screens[6]) {
 			g.drawImage(ImageLoader.optionBg, 0, 0, Graphics.TOP | Graphics.LEFT);
 			// Previous Screen
-			g.drawImage(ImageLoader.soundOff, WW / 2, HH / 2 - 25 * selectedImage[0].getHeight() / 6 + 0,Graphics.VCENTER | Graphics.HCENTER);
-
-			g.drawImage(ImageLoader.vibrationOff, WW / 2, HH / 2 - 15 * selectedImage[0].getHeight() / 6,Graphics.VCENTER | Graphics.HCENTER);
-
-			g.drawImage(ImageLoader.reset, WW / 2, HH / 2 + 5 * selectedImage[0].getHeight() / 6,Graphics.VCENTER | Graphics.HCENTER);
-
-			g.drawImage(ImageLoader.help, WW / 2, HH / 2 + 15 * selectedImage[0].getHeight() / 6,Graphics.VCENTER | Graphics.HCENTER);
-
-			g.drawImage(ImageLoader.mainMenuUnsel, WW / 2, HH / 2 + 25 * selectedImage[0].getHeight() / 6,Graphics.VCENTER | Graphics.HCENTER);
+			drawOptionBackdrop(g);
 			g.drawImage(ImageLoader.transparentImg, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(ImageLoader.bg, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 			g.drawImage(ImageLoader.theGameReset, getWidth() / 2, getHeight() / 2 -(getHeight()/14),
 					Graphics.VCENTER | Graphics.HCENTER);
 			startMidlet.welcomeCanvas.mainMenu.draw(g);
 
+		}
+	}
+
+	/**
+	 * Draws the options screen as it looked before reset was chosen. selectedImage now holds the
+	 * Yes/No buttons, so the row height is taken from the sound image the options screen uses.
+	 */
+	private void drawOptionBackdrop(Graphics g) {
+		Image soundImg = isSoundOn ? ImageLoader.soundOff : ImageLoader.soundOn;
+		Image vibrationImg = isVibrationOn ? ImageLoader.vibrationOff : ImageLoader.vibrationOn;
+		int h = soundImg.getHeight();
+		Image[] rows;
+		if (UserInterface.isAdsEnable()) {
+			rows = new Image[] { soundImg, vibrationImg, ImageLoader.about, ImageLoader.removeAddSel, ImageLoader.reset,
+					ImageLoader.help, ImageLoader.mainMenuUnsel };
+		} else {
+			rows = new Image[] { soundImg, vibrationImg, ImageLoader.about, ImageLoader.reset, ImageLoader.help,
+					ImageLoader.mainMenuUnsel };
+		}
+		// Same rows as initScreenVar for the options screen: 10/6 of a button height apart,
+		// the first at HH/2 - 25h/6.
+		for (int i = 0; i < rows.length; i++) {
+			g.drawImage(rows[i], WW / 2, HH / 2 + (10 * i - 25) * h / 6, Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 
